The loading indicator spreads one job over several copies. The rule for what counts as "no message" is written twice, once as a positive check in setMessage and once as a negative check in the static show path. The message view is looked up again and again. The window attributes are fetched twice for a single update. The private show overload takes an indeterminate flag that nothing reads. The aim is one clear definition of each of these pieces, with a show path that reads as "reuse or build, then show". Every dialog and message should look and behave exactly as it does now.

Today the class has two places that deal with the message text. setMessage, used when a dialog is already showing, tests message != null && message.length() > 0. If that holds, it looks up R.id.message once to make it visible, looks it up again as a TextView, sets the text and invalidates. The static private show, used when a new dialog is built, tests the mirror condition, message == null || message.length() == 0. It hides the view in that case and otherwise looks it up again to set the text. These are the same rule written two ways, and the two must stay exact opposites by hand. Any future tweak to what counts as empty, such as ignoring whitespace, would have to be made twice or the reuse path and the build path would start to disagree.

The private show overload also mixes three concerns in one long block. It decides whether to reuse the live dialog, it builds and configures a fresh ProgressHUD, and it adjusts the window. The window part calls getWindow().getAttributes() once to assign gravity and again to get the same object into lp for dimAmount. A comment then has to explain that both values sit on the same object. Finally the overload declares a boolean indeterminate that no line reads. The only caller, show(Context, String), always passes true for it.

I want each rule stated once. A private static isEmpty(CharSequence) captures the null-or-zero-length test. setMessage uses it as !isEmpty(message) and the build path uses isEmpty(message). A private messageView() returns findViewById(R.id.message), so the lookup is written once. It returns TextView through the same generic findViewById the file already relies on, so both the visibility and the text calls go through one typed reference.

For the window I prefer a small instance method that fetches the attributes once, sets gravity to Gravity.CENTER and dimAmount to 0.2f on that one object, and hands it back through setAttributes. The ordering comment then becomes unnecessary. The comment on what dimAmount means still belongs next to the value and stays there.

Building the dialog moves into a private static factory. It constructs with R.style.ProgressHUD, sets the empty title, requests FEATURE_NO_TITLE before setContentView, applies the initial message, sets cancelable, canceled-on-touch-outside false and the cancel listener, then configures the window and returns. show keeps only the reuse check, the assignment to dialoghud, the call to show() and the return. I considered folding setMessage and the initial message into a single helper with a flag for "hide when empty". I rejected it. The two paths really do want different behaviour for an empty message: the live dialog keeps its old text, while a fresh dialog hides the view. A boolean parameter would hide that difference instead of naming it. Sharing only the emptiness test and the lookup keeps both behaviours visible at their call sites.

I also want to be careful not to change what the build path does to the view. Today it only calls setText when a message is given. It does not set VISIBLE and does not invalidate. So the factory calls messageView().setText(message) and nothing more in that branch, and leaves the layout's own default visibility in charge as before. setMessage keeps its VISIBLE, setText and invalidate sequence, now through one reference instead of two lookups.

The unused indeterminate parameter goes away. The overload is private and its one caller is in this class, so show(Context, String) simply passes true for cancelable and null for the listener. The comment above that call talks only about back-key cancelling and the missing listener, so it stays true. The int overload drops the redundant toString() on the String from getString and passes the result straight to show(Context, String). Overload resolution still lands on the String variant because the argument's static type is String.

One subtle point is when dialoghud is assigned. Today the field is assigned right after the constructor, before the content view and window are configured. After the change the factory returns a fully configured dialog, and only then is it stored in dialoghud and shown. In normal runs nothing observes dialoghud between those steps, because everything happens on the calling thread in one go, so the visible behaviour is identical. If setContentView ever threw, the field would now keep the previous, already dismissed instance instead of a half-built one. The isShowing check already treats that as "build a new one", so this is harmless.

Two examples. Calling show(activity, "") when nothing is showing builds a new dialog. isEmpty("") is true, so messageView() is set to GONE and only the spinner appears, centred with a dim of 0.2. That is exactly what the current negative check produces. Then, while that dialog is up, calling show(activity, "Loading") goes through the reuse branch into setMessage. !isEmpty("Loading") is true, so the view becomes VISIBLE, shows "Loading" and is invalidated, as the current positive check does. A later show(activity, "") on the same live dialog leaves "Loading" in place under both versions, because setMessage ignores empty input.

Callers are untouched. BaseActivityNew, BaseActivityNew2 and BaseFragmentNew2 call ProgressHUD.show with a context and a String and store the returned ProgressHUD. That public signature and its return value do not change. The public setMessage keeps its signature and its ignore-when-empty contract. Nothing outside the class could reach the private overload, so removing its unused parameter is safe. The two constructors, the unused-looking context field and onWindowFocusChanged stay exactly as they are.

A test should pin down the asymmetry that the refactor keeps explicit. First, a first show with an empty or null message leaves the message view GONE. Second, a first show with text shows that text. Third, setMessage with null or "" on a live dialog keeps the previous text. Fourth, a second show while the first is still showing returns the same instance. It should also check that the window attributes end up with CENTER gravity and a dimAmount of 0.2. The gravity and dim are now written in one place, so the test guards against them drifting apart.

@@ -47,12 +47,26 @@
     public void setMessage(CharSequence message) {
         // Null or empty messages are ignored, so the previous text stays visible rather than being
         // cleared.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+        if (!isEmpty(message)) {
+            TextView txt = messageView();
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
+    }
+
+    /**
+     * The text view that carries the optional message under the spinner.
+     */
+    private TextView messageView() {
+        return findViewById(R.id.message);
+    }
+
+    /**
+     * The one rule for what counts as "no message", shared by setMessage and the static show path.
+     */
+    private static boolean isEmpty(CharSequence message) {
+        return message == null || message.length() == 0;
     }
 
     private Context context;
@@ -66,19 +80,18 @@
      * message is a string resource id, resolved through the given context before delegating.
      */
     public static ProgressHUD show(Context context, int message) {
-        String msg = context.getString(message).toString();
-        return show(context, msg);
+        return show(context, context.getString(message));
     }
 
     public static ProgressHUD show(Context context,
                                    String message) {
         // Every public call produces a dialog that the back key can cancel, with no cancel
         // listener.
-        return show(context, message, true, true, null);
+        return show(context, message, true, null);
     }
 
     private static ProgressHUD show(Context context, CharSequence message,
-                                    boolean indeterminate, boolean cancelable,
+                                    boolean cancelable,
                                     DialogInterface.OnCancelListener cancelListener) {
         // While a dialog is showing it is reused, even if the given context differs from the one
         // it was built with; only its message changes.
@@ -86,31 +99,46 @@
             dialoghud.setMessage(message);
             return dialoghud;
         }
-        dialoghud = new ProgressHUD(context,
-                R.style.ProgressHUD);
-        dialoghud.setTitle("");
-        // The no-title feature has to be requested before setContentView, otherwise the platform
-        // throws.
-        dialoghud.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialoghud.setContentView(R.layout.view_progress_hud);
-        // An empty message hides the text view so the spinner stands alone.
-        if (message == null || message.length() == 0) {
-            dialoghud.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialoghud.findViewById(R.id.message);
-            txt.setText(message);
-        }
-        dialoghud.setCancelable(cancelable);
-        dialoghud.setCanceledOnTouchOutside(false);
-        dialoghud.setOnCancelListener(cancelListener);
-        dialoghud.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialoghud.getWindow().getAttributes();
-        // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.2 lightly dims what is
-        // behind. The gravity set above lives on the same attributes object, and setAttributes
-        // applies both.
-        lp.dimAmount = 0.2f;
-        dialoghud.getWindow().setAttributes(lp);
+        dialoghud = create(context, message, cancelable, cancelListener);
         dialoghud.show();
         return dialoghud;
     }
+
+    /**
+     * Builds a fully configured, not yet shown dialog with the given initial message.
+     */
+    private static ProgressHUD create(Context context, CharSequence message,
+                                      boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        ProgressHUD hud = new ProgressHUD(context,
+                R.style.ProgressHUD);
+        hud.setTitle("");
+        // The no-title feature has to be requested before setContentView, otherwise the platform
+        // throws.
+        hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hud.setContentView(R.layout.view_progress_hud);
+        // An empty message hides the text view so the spinner stands alone.
+        if (isEmpty(message)) {
+            hud.messageView().setVisibility(View.GONE);
+        } else {
+            hud.messageView().setText(message);
+        }
+        hud.setCancelable(cancelable);
+        hud.setCanceledOnTouchOutside(false);
+        hud.setOnCancelListener(cancelListener);
+        hud.centreAndDim();
+        return hud;
+    }
+
+    /**
+     * Centres the dialog and lightly dims what lies behind it, in a single attributes update.
+     */
+    private void centreAndDim() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.2 lightly dims what is
+        // behind.
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
+    }
 }
